The best-view parameter string writes zero for three values that may simply be unavailable: the vision distance when the engine reports no interaction, the speed when there is no route info, and the next-turn distance when there is no next intersection. Whoever reads the string cannot tell these from a real zero, such as a stopped car or a turn already reached.

Let a caller ask for the string to also say, as 1 or 0 for each of the three, whether the value is real. Callers who do not ask must get exactly the string they get today, and "{}" must stay as it is.

The string that `build` returns folds two situations into one number in three places. `bestVisionDist` takes `interaction.distance` only when `interaction.interact` is true and is zero otherwise. `curSpeed` comes from `routeInfo.getSpeed()` or falls back to `0f` when `routeInfo` is null. `nextTurnDist` is `intersection.segmentLeftDistance` or zero when there is no intersection, and the comment above that line already admits that 0 can also mean there is no next turn.

Each of those zeros is also a perfectly good reading. A car waiting at a light has speed 0, and a car standing on the junction has no distance left in its segment. So the reader of the JSON has to guess, and the guess matters: being right at a turn and having no turn ahead probably call for different views. The information exists at the moment the string is built. The log call just after it even prints `isInteract` and writes "null" for a missing intersection, so the log tells the cases apart while the parameters themselves do not.

The most direct idea is to write a different value for the missing case, such as -1, or to leave the field out. I reject both. Whatever consumes this string today receives all seven fields with zero as the fallback, and a negative distance or an absent key could be misread there. The values have to stay what they are, and the extra knowledge has to travel beside them.

That leads to three additional fields, `hasVisionDist`, `hasSpeed` and `hasNextTurn`, each 1 when the matching value is real and 0 when it is the fallback. I write 1 and 0 rather than JSON true and false because `trackingMode`, `visionMode` and `repairRoute` already express yes and no that way, and the class header describes the fields as numeric. The conditions are the very ones that choose the fallback: `interaction.interact`, `routeInfo != null` and `intersection != null`. A marker therefore cannot disagree with the value that it describes.

I do not want every caller to start sending fields that a consumer may not expect. Whether the engine tolerates unknown keys still has to be checked before anyone turns this on, so it has to be a choice. The five-argument `build` keeps its signature and passes false to a six-argument form that holds the body. Existing call sites keep compiling and take the same path through the same appends. The markers come after `repairRoute`, so even for a caller who asks for them the seven known fields keep their order and their text.

Take a call in follow mode where the engine reports no interaction, `routeInfo` is null and there is no intersection, with route repair off. Today the vision distance and the turn distance are zero, `curSpeed` is 0.0 because `speed` is a float, and the string closes right after `"repairRoute":0`. Now take the same call with an interaction at distance 0, a route whose speed is 0 and an intersection with 0 left. Today's string is the same, apart from the timestamp if the second has changed. With the markers requested, the first call ends in `"hasVisionDist":0,"hasSpeed":0,"hasNextTurn":0}` and the second ends in `"hasVisionDist":1,"hasSpeed":1,"hasNextTurn":1}`. Without the request, both still end at `repairRoute`.

The early exits need no marker. When the view or the engine is null the method returns `EMPTY_PARAMS`, and the header promises the same for missing corners or a missing vision result. In those cases there are no values to qualify, and adding markers to an otherwise empty object would break the promise of no partial JSON. The new Javadoc says so, because a caller who asks for markers could otherwise expect to find them always.

Some prose has to move along. The header says that the class writes seven numeric fields, which is no longer the whole story once markers can be requested. The comments on the vision distance and the next turn should point to the marker that resolves the ambiguity, and the speed fallback, which has no comment at all, deserves one. A small private helper writes the marker fields, so the quoting and the 1-or-0 choice stand in one place; it starts with a comma and is therefore only good after an earlier field, which its comment states.

A test should pin down three things. The five-argument call and the six-argument call with false give the same text for the same inputs, timestamp aside. Each marker follows its own condition, so one case should have a real zero speed together with a missing intersection, expecting `hasSpeed` 1 and `hasNextTurn` 0. Finally, a null view with markers requested still gives "{}".

@@ -1,8 +1,9 @@
 /*
  * Builds a flat JSON object string for the engine's best-view state. It reads four screen corners
  * from the map view, asks the engine for a vision result and the next intersection, and writes
- * seven numeric fields. Missing view, engine, corners or vision result yields "{}" instead of
- * partial JSON.
+ * seven numeric fields. On request it adds three 0/1 markers that tell a real zero from a value
+ * that was not available. Missing view, engine, corners or vision result yields "{}" instead of
+ * partial JSON, with or without the markers.
  */
 package j3;
 
@@ -32,6 +33,25 @@
      */
     public static String build(NaviMapView mapView, CarNaviEngine naviEngine, boolean isFollowMode,
                                DriveState driveState, RouteInfo2 routeInfo) {
+        return build(mapView, naviEngine, isFollowMode, driveState, routeInfo, false);
+    }
+
+    /**
+     * 构建 BestView 参数，可附带数据有效性标记
+     * <p>
+     * withPresence 为 true 时，在原有字段之后追加 hasVisionDist、hasSpeed、hasNextTurn，
+     * 取值 1 表示对应数值真实有效，0 表示数据缺失、数值为默认的 0。
+     * @param mapView 地图视图
+     * @param naviEngine 导航引擎
+     * @param isFollowMode 是否为跟随模式（非跟随时 trackingMode=1）
+     * @param driveState 驾驶状态
+     * @param routeInfo 路线信息
+     * @param withPresence 是否追加有效性标记
+     * @return 参数字符串，参数获取失败时返回 "{}"（不含标记）
+     */
+    public static String build(NaviMapView mapView, CarNaviEngine naviEngine, boolean isFollowMode,
+                               DriveState driveState, RouteInfo2 routeInfo,
+                               boolean withPresence) {
         if (mapView == null || naviEngine == null) {
             return EMPTY_PARAMS;
         }
@@ -54,20 +74,30 @@
             return EMPTY_PARAMS;
         }
 
+        // Without route info the speed is written as 0, the same as for a stopped car; hasSpeed
+        // tells the two apart.
         float speed = routeInfo != null ? routeInfo.getSpeed() : 0f;
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // When the engine reports no interaction, the distance is replaced by 0.
+        // When the engine reports no interaction, the distance is replaced by 0; hasVisionDist
+        // tells that 0 from a real distance.
         sb.append("\"bestVisionDist\":").append(interaction.interact ? interaction.distance : 0);
         sb.append(",\"trackingMode\":").append(!isFollowMode ? 1 : 0);
         // visionMode is 1 only when mode and state both equal 1; mode 1 with state 0 gives 0.
         sb.append(",\"visionMode\":").append(driveState.getMode() == 1 && driveState.getState() == 1 ? 1 : 0);
         sb.append(",\"curSpeed\":").append(speed);
         sb.append(",\"timestamp\":").append(HWSystem.currentTime() / 1000);
-        // A null intersection writes 0, so 0 can also mean there is no next turn.
+        // A null intersection writes 0, so 0 can also mean there is no next turn; hasNextTurn
+        // tells the two apart.
         sb.append(",\"nextTurnDist\":").append(intersection != null ? intersection.segmentLeftDistance : 0);
         sb.append(",\"repairRoute\":").append(NaviConfigUtils.isRepairRouteEnabled() ? 1 : 0);
+        if (withPresence) {
+            // The markers come last, so the seven values keep their order and text.
+            appendFlag(sb, "hasVisionDist", interaction.interact);
+            appendFlag(sb, "hasSpeed", routeInfo != null);
+            appendFlag(sb, "hasNextTurn", intersection != null);
+        }
         sb.append("}");
 
         HWLog.log("BestViewParam", "interaction=" + interaction.pos
@@ -76,4 +106,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * 追加一个 0/1 标记字段；以逗号开头，只能用在已有字段之后
+     */
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        sb.append(",\"").append(name).append("\":").append(value ? 1 : 0);
+    }
 }
